The table that links a macro to its original and playing macros is shared by every caller, yet merely constructing a MacroContextManager throws it away. Any macro chain in progress then loses its links, and lookups for it answer null or false as if it had never been registered. The table can also be absent altogether, so the methods have to allow for that state. Stored contexts should last until they are removed explicitly, whoever builds an instance and whenever. Lookup results, the update of an already registered macro and the printed listing should otherwise stay as they are.

The class is a set of static methods over one static Hashtable, but the life of that table is oddly arranged. The field starts out null, createMacroContext builds the table if it finds none, and the constructor builds a new one unconditionally. So there are two places that create the table, and one of them does it even when a table full of live contexts already exists.

The constructor is the real problem. An instance holds no state of its own, so a reader would expect building one to be harmless. Instead it swaps the static reference, and every context stored by anyone is gone. The comment above it admits this, but a comment does not help a caller whose macro chain is halfway through when some other code happens to construct the class.

Take a macro M that plays P. The play action registers both, so M maps to the pair (M, P) and P maps to the same pair. At that point getMyPlayingMacro(M) gives P. If someone now runs new MacroContextManager(), the present code leaves an empty table, getMyPlayingMacro(M) gives null and containsKeyMacro(M) gives false. With the table left alone, the same sequence still gives P and true.

That matters because Macro calls stopThis, pauseThis and playThis directly on the result of getMyPlayingMacro. There is probably a containsKeyMacro check ahead of those calls, but a check does not help if the table is replaced between it and the lookup. Losing the links also means a request made on the outer macro no longer reaches the one that is actually running.

There is a locking side to it too. Every public method is synchronized on the class, while the constructor assigns the static field without taking that lock. A thread inside one of the methods can therefore see the table change between its containsKey and its get. In getMyPlayingMacro that sequence would give a null context and then a NullPointerException on the next line. Adding synchronization to the constructor would close that gap, but would still drop everyone's contexts.

I want the table to be created once, at the field, and made final. That removes the cause instead of managing it: nothing can replace the table, and nothing can observe it missing. The alternative suggested by createMacroContext is to have the constructor build a table only when the field is null. That would fix the loss, but it keeps a nullable field and all the tests for it, along with two creation sites that have to agree.

The constructor itself stays, with an empty body and the same package access. I expect few or no callers, but other code in the package may still build an instance, and it should go on compiling. The field keeps its name, type and visibility as well. Making it final would break package code that assigns it directly, which is worth a search before this goes in, although such code would be doing exactly the damage I want to rule out.

Once the table always exists, most of the opening conditions in the methods say nothing useful. The test for a null table can never be true, and the isEmpty test only predicts what the lookup would find anyway. The two getters go further and ask containsKey twice before calling get. I would put the lookup in one private method that returns the stored context, or null for a null macro or one without an entry, and let the queries build on it.

A null result is an unambiguous sign of no entry here, because Hashtable refuses null values and createMacroContext returns early when either argument is null. So containsKeyMacro can compare the lookup with null and give the same answer as containsKey. The null test on the macro must remain inside the lookup, since Hashtable.get throws for a null key. For getMyOriginalMacro(null), or for any macro while the table is empty, the answer is null both before and after.

createMacroContext needs care, because its treatment of a known macro is deliberate: the stored context object is kept and its two macros are overwritten. If M holds the pair (M, P) and a call arrives with (M, Q), the object already in the table must end up with M and Q, and the new context must not take its place. The lookup hands back that same stored object, so setOnPMacros still acts on it. removeMacroContext gets simpler still, as Hashtable.remove does nothing for an absent key.

format currently goes back through the public getters four times for each key. It can fetch the context once and take the original and playing macros from it, so the name and the ID printed for each role come from the same macro object. The text, its order and the message for an empty table do not change. A context lacking one of its macros still fails there as it does now, which matches the stated expectation that both are present.

The one cost is that nothing clears the table wholesale any more. Entries live until removeMacroContext is called for them, so a missed removal keeps its macros reachable, where a later construction might have swept them out by accident. I do not think that accident is worth preserving, since it cannot tell a stale entry from a live one. Macro and the play action already remove entries explicitly. The comments on the class and the constructor both describe the old lifetime and have to be rewritten.

The central test registers M and P, constructs an instance, and asserts that containsKeyMacro is true for both and that the original and playing lookups still give M and P. A second should register M again with a different playing macro and check that the context object passed first carries the new pair. Null and unregistered macros should give null or false, and removing either should be harmless. Since the table now lasts as long as the class, each test has to remove its own macros when it finishes.

@@ -1,9 +1,9 @@
 /*
  * Keeps one table, shared through static state, that maps a macro object to its MacroContext of
  * original and playing macros. Every public method is static and synchronized on the class. Each
- * query returns false or null when the macro is null, the table is missing or empty, or the macro
- * has no entry. The table is created on the first createMacroContext call if it does not exist
- * yet, so no instance has to be built first.
+ * query returns false or null when the macro is null or has no entry. The table is created once,
+ * together with the class, and is never replaced: no instance has to be built first, and an entry
+ * stays until removeMacroContext is called for its macro.
  */
 package com.ibm.eNetwork.beans.HOD;
 
@@ -12,15 +12,14 @@
 
 public class MacroContextManager {
 
-  static Hashtable contexts;
+  // Shared by all callers; to be used only while holding the class lock.
+  static final Hashtable contexts = new Hashtable(20);
 
   /**
-   * Building an instance replaces the shared table, which drops every stored context for all
-   * callers.
+   * An instance has no state of its own. Building one leaves the shared table and every stored
+   * context untouched.
    */
   MacroContextManager(){
-
-    contexts = new Hashtable(20);
     
   }
 
@@ -31,15 +30,12 @@
 	  if( macro == null || mCtx == null)
 	  	return;
 	  
-    if(contexts == null) {
-      contexts = new Hashtable(20);
-    }
     // For a macro already in the table, the stored context object is kept and its two macros are
     // overwritten with those from mCtx, so any holder of that object sees the new pair; mCtx
     // itself is not stored.
-    if(contexts.containsKey(macro)) {
-      ((MacroContext)contexts.get(macro)).setOnPMacros(mCtx.getOriginalMacro(),
-                                                       mCtx.getPlayingMacro());
+    MacroContext stored = findContext(macro);
+    if(stored != null) {
+      stored.setOnPMacros(mCtx.getOriginalMacro(), mCtx.getPlayingMacro());
     }
     else{
       contexts.put(macro, mCtx);
@@ -48,49 +44,44 @@
 
   synchronized public static  void removeMacroContext(Macro macro){
 	  
-	  if( macro == null || contexts == null || contexts.isEmpty())
+	  if( macro == null)
 	  	return;
 	  
-    if(contexts.containsKey(macro)){
-      contexts.remove(macro);
-    }
+    contexts.remove(macro);
   }
 
   // Inquiry fns.
   synchronized public static  boolean containsKeyMacro(Macro mac){
     
-	  if( mac == null || contexts == null || contexts.isEmpty()) 
-	  	return false;
-	  
-    return contexts.containsKey(mac);
+    return findContext(mac) != null;
     
+  }
+
+  /**
+   * Returns the stored context of the macro, or null when the macro is null or has no entry.
+   * The table never holds null values, so null always means that there is no entry. Callers must
+   * hold the class lock.
+   */
+  private static MacroContext findContext(Macro mac){
+
+    if(mac == null) {
+      return null;
+    }
+    return (MacroContext)contexts.get(mac);
+
   }
 
   synchronized public static  Macro getMyOriginalMacro(Macro mac){
   
-	  if( mac == null || contexts == null || contexts.isEmpty() || !contexts.containsKey(mac))
-		  	return null;
-	  
-    Macro macO = null;
-    if(contexts.containsKey(mac)) {
-      MacroContext macCtx = (MacroContext)contexts.get(mac);
-      macO = macCtx.getOriginalMacro();
-     }
-    return  macO;
+    MacroContext macCtx = findContext(mac);
+    return macCtx == null ? null : macCtx.getOriginalMacro();
     
   }
 
   synchronized public static  Macro getMyPlayingMacro(Macro mac){
   
-	  if( mac == null || contexts == null || contexts.isEmpty() || !contexts.containsKey(mac))
-		  	return null;
-	  
-    Macro macP = null;
-    if(contexts.containsKey(mac)){
-      MacroContext macCtx = (MacroContext)contexts.get(mac);
-      macP = macCtx.getPlayingMacro();
-    }
-    return  macP;
+    MacroContext macCtx = findContext(mac);
+    return macCtx == null ? null : macCtx.getPlayingMacro();
     
   }
 
@@ -100,7 +91,7 @@
    */
   synchronized public static  void format(){
 	  
-	  if( contexts == null || contexts.isEmpty()) {
+	  if( contexts.isEmpty()) {
 		  System.out.println("MacroContext is empty");
 	  	  return;
 	  }
@@ -109,13 +100,16 @@
     while(e.hasMoreElements()){
       
       Macro key = (Macro)e.nextElement();
+      MacroContext macCtx = findContext(key);
+      Macro macO = macCtx.getOriginalMacro();
+      Macro macP = macCtx.getPlayingMacro();
       System.out.println("[M, O, P] = " + 
 			 "Name[" + key.getMacroName() + ", " +
-                         getMyOriginalMacro(key).getMacroName() + ", " +
-                         getMyPlayingMacro(key).getMacroName() + "], " +
+                         macO.getMacroName() + ", " +
+                         macP.getMacroName() + "], " +
 			 "ID[" + key.getMacroID() + ", " +
-			 getMyOriginalMacro(key).getMacroID() + ", " +
-			 getMyPlayingMacro(key).getMacroID() +"]");
+			 macO.getMacroID() + ", " +
+			 macP.getMacroID() +"]");
     }
   }
 
